A feed entry header carries its indicator, the count shown next to the title, only as a raw number. A count such as 1250000 takes a lot of room on the title line, and each screen has to shorten it by itself, so the same header may read differently in two places.

The header should offer its count as short text for a given locale: full below a thousand, then in thousands (K) or millions (M) with at most one decimal. It must never overstate the count, and it should give nothing when the count is missing or not positive. The raw value and the serialized form stay as they are.

The class comment describes the indicator as the count shown next to the title, so this number is meant for a reader. What the header holds, however, is a nullable integer, which serializeTo writes with writeNullableInt. Nothing next to it says how the number should look on the title line. Any view that wants a compact form has to divide, round and pick a suffix on its own, and two views will probably not make the same choices.

I want one method on EntryHeader that turns its own indicator into text. AdHeader and CustomDescriptionHeader both extend EntryHeader and pass the indicator up to its constructor, so they inherit the method without any change. One alternative is to store a ready-made string beside the number, but that would need another value in serializeTo and in CREATOR, and data already written would no longer read back correctly. Computing the text on demand leaves the serialized form alone, and the text cannot go stale when the user switches language.

The method takes the locale as a parameter instead of reading the default one. The caller knows which language its screen uses, and a test can fix the result without touching global state. NumberFormat then supplies the decimal separator and the digits for that locale. The suffixes K and M stay the same in every locale, because translated suffixes would need string resources, which do not belong in a data class like this one. I state this in the method's comment so that nobody expects otherwise.

Rounding needs a decision. With ordinary rounding, 999999 would come out as 1,000K in English, which is larger than the real count. I cut the value instead, using RoundingMode.DOWN, so the text never claims more than the header holds. I also build the scaled number with BigDecimal.valueOf and a scale of 3 or 6, which is exact. Dividing as a Double would bring in binary fractions just below the true value, and cutting makes such errors matter more than rounding does.

Take an indicator of 1250 with an English locale. Today the header yields only the integer 1250, and a view that prints it shows all four digits. With the new method the value becomes 1.250 thousands, is cut to one decimal, and reads 1.2K, while a Russian locale gives 1,2K. An indicator of 345678 becomes 345K, because from one hundred units on I drop the decimal, which adds width and says little at that size. An indicator of 1000 gives 1K, since NumberFormat leaves out a trailing zero in the fraction.

A missing indicator yields null, and so does zero or a negative number: there is no count worth showing next to a title in those cases. The indicator property itself still returns whatever the header was built with, so code that needs to tell zero from missing can keep reading it. At the top end, the largest Int gives 2,147M in English, grouping separator included. That is acceptable for a value that a feed entry will hardly reach, so I do not add a suffix for billions.

Apart from the method, I need the two limits and the point where decimals stop as private constants in the companion object, together with one private helper that does the scaling and formatting. The class comment should also point to the short text, because that is where a reader first learns what the indicator is. Existing members keep their names and types, so current callers are not affected. It still has to be checked that neither subclass already declares a method with the same name and parameter.

Tests should pin the boundaries with a fixed locale: 999 stays 999, 1000 becomes 1K, 99990 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. Another case should cover null, zero and a negative count, all of which give null. One more should use a locale with a decimal comma, so that a hard-coded point would fail.

@@ -6,10 +6,15 @@
 import com.vk.dto.newsfeed.Icon
 import com.vk.dto.newsfeed.Owner
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The header over a feed entry: whose entry it is, its picture and badge, the title line, the
- * time to show and an indicator (the count shown next to the title).
+ * time to show and an indicator (the count shown next to the title; [formatIndicator] gives it as
+ * short text).
  */
 open class EntryHeader(
     val owner: Owner?,
@@ -27,6 +32,21 @@
         s.writeParcelable(title)
         s.writeNullableInt(timeMillis)
         s.writeNullableInt(indicator)
+    }
+
+    /**
+     * The indicator as short text, with the digits and decimal separator of [locale]: "999",
+     * "1.2K", "345K", "1.5M". The suffixes are the same in every locale. Null when there is no
+     * indicator or its count is not positive.
+     */
+    fun formatIndicator(locale: Locale): String? {
+        val count = indicator ?: return null
+        return when {
+            count <= 0 -> null
+            count < THOUSAND -> formatScaled(count, 0, "", locale)
+            count < MILLION -> formatScaled(count, 3, "K", locale)
+            else -> formatScaled(count, 6, "M", locale)
+        }
     }
 
     /** The title line of a header: its text and the owner it names. */
@@ -52,6 +72,12 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /** From this many thousands or millions on, the short text of a count has no decimal. */
+        private const val WHOLE_UNITS_FROM = 100
+
         /**
          * {"source_id", "title": {"text"}, "images", "badge", "date", "indicator"}: the owner is
          * looked up by source_id in [owners].
@@ -70,6 +96,18 @@
             )
         }
 
+        /**
+         * [count] divided by ten to the power of [scale], followed by [suffix]. The value is cut,
+         * not rounded, so that the text never overstates the count.
+         */
+        private fun formatScaled(count: Int, scale: Int, suffix: String, locale: Locale): String {
+            val value = BigDecimal.valueOf(count.toLong(), scale)
+            val format = NumberFormat.getInstance(locale)
+            format.roundingMode = RoundingMode.DOWN
+            format.maximumFractionDigits = if (value.toInt() < WHOLE_UNITS_FROM) 1 else 0
+            return format.format(value) + suffix
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<EntryHeader> {
             override fun createFromSerializer(s: Serializer) = EntryHeader(
